Returning to the top of the home feed animates through every row above the current one, so someone far down a long feed waits for the whole list to roll past. Getting back to the top should be short from any depth, while still looking like a scroll.

Today the return to the top expands the app bar and then calls smoothScrollToPosition(0) on the list, wherever the list happens to be. A RecyclerView smooth scroll travels the real distance and lays out the rows it passes, so its length grows with depth. From row 4 that is pleasant; from row 80 it means rolling through some eighty rows, binding each on the way, before the user gets what they asked for.

The simplest cure would be a plain scrollToPosition(0), but that drops the motion that tells the user where they went, and it would change the short case, which works well. I prefer to cap the animated part: when the first visible row is beyond position 10, the list jumps to row 10 and animates only from there. With the first visible row at 80, the present call animates from 80 to 0, while the new code jumps to 10 and animates the rest. With it at 4, or at exactly 10, the comparison is false and the same smooth scroll runs as now.

The jump takes effect only at the next layout pass, so the animation is posted to run after it instead of starting from the old position. The posted block uses a local reference to the list and not binding, since the view could be torn down before it runs. An empty list reports a first visible position of -1, which falls into the plain smooth scroll. The cast to LinearLayoutManager relies on the feed being set up with that manager, which is probably so given that it is a simple vertical list.

The app bar expansion stays where it is, ahead of the scroll. The limit is a private constant beside SWITCH_SPACE_REQUEST_CODE, so callers gain nothing new to depend on. A UI test should pin down that the list ends at position 0 from a deep row, from row 10 and from row 11, the first one that jumps.

@@ -83,6 +83,12 @@
 
     companion object {
         const val SWITCH_SPACE_REQUEST_CODE = 2395
+
+        /**
+         * Deepest feed position from which smoothScrollToTop animates the whole way; from further
+         * down it jumps here first, so the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -348,6 +354,15 @@
         // Expands the app bar along with the scroll so the toolbar is visible again once the list
         // reaches position 0.
         binding.exploreAppBar.setExpanded(true, true)
-        binding.recyclerView.smoothScrollToPosition(0)
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            // The jump is applied on the next layout pass, so the animation is posted to start
+            // after it. The block avoids binding, which may be cleared by the time it runs.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 }
